The channel manager always lists every member of every bundle under it. With a few large bundles, the user has to scroll past long runs of indented rows to reach the channels further down. Let a tap on a bundle's row hide its members, and another tap bring them back. The row should show which state it is in and, while folded, how many members are hidden. Bundles start out unfolded. Folds should survive channel updates and a recreation of the screen such as a rotation, and folding must not make the list jump elsewhere.

The list is built by a plain nested loop. Each top-level channel that is not a page gets a row at depth 0, then its child services are fetched and every one of them gets a row at depth 1. The only condition on the inner loop is that the child array is not null and the index is in range, so nothing lets the user hold members back. A bundle with twenty members costs twenty-one rows on every visit, whatever the user came to do.

The natural control is the bundle's own row. At present it is a horizontal layout with a background colour and a TextView that shows the channel name, and nothing in the lines that set up the name makes it react to a tap. I want a tap there to fold the members away and a second tap to restore them. That adds no widget to the row, and the indentation already tells the user which rows belong to the bundle.

The state has to live outside the views. The list is rebuilt from scratch, starting with removeAllViews, and it follows the channels while the screen is in front. If a fold were only a visibility setting on some rows, the next channel update would throw it away and the members would reappear under the user's finger. So I keep a set of the IDs of folded bundles in the activity, and the loop that builds the rows consults it. The set is empty at first, which means a freshly opened screen still lists every member, as it does now.

IDs are better keys than the service objects. Highlighting already goes by ID, and a set of long values also fits straight into the saved instance state as a long array. One Java detail deserves care: the set holds Long, and a lookup takes any Object, so a value of another integer type would box differently and never match. Assigning getID to a local long first removes the doubt, both in the check and in the toggle.

Rotation normally destroys and recreates the activity, so the set must be written in onSaveInstanceState and read back in doOnCreate. There the bundle is null on a first start, and a saved bundle might lack the key, so both cases lead to a null array and an empty set. This relies on the base class handing the real saved state to doOnCreate, which it probably does, but I should check it. I deliberately do not write folds to the preferences. They are a momentary view choice, and storing them would create a new persistent setting that nobody needs yet.

The less obvious problem is scrolling. The method that fills the list also scrolls to the channel named by start_center_id whenever that channel has a row. If the tap handler simply called it, a user who opened the screen on a channel near the bottom and then folded a bundle near the top would be carried back down on every tap. That would make the feature irritating in exactly the long lists it is meant for.

So I split the method in two. listChannels does the rebuilding and leaves the scroll position alone, while fillChannels calls it and then does the scrolling. Everything that calls fillChannels today keeps its name and its effect, and only the tap goes to listChannels directly. A boolean parameter on fillChannels would also work, but each caller would then have to pass it, and a bare true or false at a call site says little. Two names explain themselves.

I did consider leaving all rows in place and only setting member rows to GONE. It avoids a rebuild, but it needs a record of which rows belong to which bundle, and it sets a trap: a GONE row is not laid out, so its getTop would not be a sensible scroll target if the centred channel were among the hidden ones. Leaving folded members out altogether avoids that, because centerRow then stays null and the existing null check skips the scroll. The cost is one more full rebuild per tap, the same work a channel update already causes.

That leaves the question of what happens when the centred channel sits in a folded bundle. On first opening it cannot happen, since nothing is folded. Afterwards it happens only because the user folded that bundle, and I think that choice should win over the highlight, also after a rotation. The file's opening comment currently promises the highlight and the scroll without condition, so it needs the qualification.

For the marker I use plain characters in front of the name: a minus sign while the members are shown and a plus sign while they are hidden. These need no translated string and no new drawable. The number of hidden members follows the name in parentheses, but only while folded, because otherwise the rows themselves show it. The visible consequence is that bundle rows read slightly differently even before anyone taps them.

Take a bundle named Traffic with ID 40 and three members. Today the loop adds the row "Traffic" and then three indented rows, four in all, and there is no way to change that. With folding, the first fill gives "- Traffic" and the same three rows. After a tap the set contains 40, the row reads "+ Traffic (3)" and no member rows follow it. A second tap removes 40 from the set and the four rows are back.

A channel without members is the other case to get right. Whether getChildServices returns null or an empty array, the row shows the bare name as before and gets no tap handler, so it does not pretend to be foldable. Member rows at depth 1 are treated the same way without asking for their children, because this screen never lists a third level and a fold there would have nothing to hide. The button on a top-level row handles its own clicks, so pressing it does not also fold the bundle.

An ID can stay in the set after its bundle is gone. That is harmless, since the set is only asked about channels that are being listed, and the worst outcome is that a bundle which returns during the same visit is still folded. Cleaning up would mean reacting to individual changes, which is more machinery than the effect deserves. Threading needs no extra care as long as taps, fills and state saving all run on the UI thread. The overview opens this screen through an ordinary intent naming the class, and that keeps working without any new extra.

A test should pin down the row counts and labels for the Traffic example before and after one and two taps, and that a channel update in between leaves the fold intact. It should recreate the activity with 40 folded and find it folded again. It should also open the screen on a channel far down, fold a bundle above it and confirm that no scroll is requested, then fold the bundle that holds the centred channel and confirm that another fill neither fails nor scrolls.

@@ -1,8 +1,10 @@
 /*
  * The channel manager: the GPS accuracy profile on a slider (see GPSControl), then the user's
  * channels (not those the overview shows as pages), bundle members indented under their bundle,
- * each top-level one with a button to unsubscribe it.
- * The channel given as the long extra "start_center_id" is highlighted and scrolled into view.
+ * each top-level one with a button to unsubscribe it. A tap on a bundle folds its members away or
+ * shows them again.
+ * The channel given as the long extra "start_center_id" is highlighted and scrolled into view,
+ * unless the user has folded its bundle.
  * The list follows the channels while the screen is in front. The first time the screen opens,
  * the quick tip about it is shown.
  */
@@ -34,6 +36,9 @@
 import com.valtevo.me.client_modules.shared.gui.content.IService;
 import com.valtevo.me.client_modules.shared.gui.content.IServiceListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screen listens for channel changes only between onResume and onPause. Each of the four
  * callbacks rebuilds the whole list.
@@ -44,6 +49,17 @@
 	 * Used as the id for both showDialog and createDialog.
 	 */
 	private static final int QUICK_TIP_DIALOG = 771;
+	/**
+	 * The key in the saved instance state for the IDs of the folded bundles, a long array.
+	 */
+	private static final String STATE_FOLDED_BUNDLES = "folded_bundles";
+
+	/**
+	 * The IDs of the bundles whose members are left out of the list. It is empty at first, so every
+	 * bundle starts unfolded. It is kept apart from the rows because each fill throws those away,
+	 * and it is only touched on the UI thread.
+	 */
+	private final Set<Long> foldedBundles = new HashSet<Long>();
 
 	private LinearLayout channelRows;
 	private View gpsBar;
@@ -105,6 +121,11 @@
 		// The container shows the separator colour. Rows leave a 1 px bottom margin, so that
 		// colour appears as a line between them.
 		channelRows.setBackgroundColor(PluginColors.settings_RowSeparator);
+		// The rows are only filled in onResume, so it is early enough to restore the folds here.
+		long[] folded = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FOLDED_BUNDLES);
+		for (int i = 0; folded != null && i < folded.length; i++) {
+			foldedBundles.add(folded[i]);
+		}
 		if (QuickTipDialog.shouldShowQuicktip(this, QuickTipDialog.QUICK_TIP_FIRST_SERVICES)) {
 			showDialog(QUICK_TIP_DIALOG);
 		}
@@ -136,7 +157,22 @@
 		super.onPause();
 	}
 
-	private void fillChannels() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] folded = new long[foldedBundles.size()];
+		int next = 0;
+		for (Long id : foldedBundles) {
+			folded[next++] = id;
+		}
+		outState.putLongArray(STATE_FOLDED_BUNDLES, folded);
+	}
+
+	/**
+	 * This rebuilds the rows but requests no scrolling. See fillChannels for the variant that also
+	 * brings the "start_center_id" channel into view.
+	 */
+	private void listChannels() {
 		// The list is rebuilt from scratch. centerRow is reset so that a row from an earlier fill
 		// is never scrolled to.
 		channelRows.removeAllViews();
@@ -151,12 +187,36 @@
 			}
 			addRow(services[i], 0, centerId);
 			// A null child array is accepted. Children follow their parent at depth 1 and are not
-			// checked by isPage.
+			// checked by isPage. A folded bundle keeps its own row, but its children get none.
 			IService[] children = services[i].getChildServices();
-			for (int c = 0; children != null && c < children.length; c++) {
+			boolean folded = isFolded(services[i]);
+			for (int c = 0; children != null && !folded && c < children.length; c++) {
 				addRow(children[c], 1, centerId);
 			}
 		}
+	}
+
+	private boolean isFolded(IService bundle) {
+		// The local long makes sure that the ID is boxed to the Long the set holds.
+		long id = bundle.getID();
+		return foldedBundles.contains(id);
+	}
+
+	private void toggleFold(IService bundle) {
+		long id = bundle.getID();
+		if (!foldedBundles.remove(id)) {
+			foldedBundles.add(id);
+		}
+		// This is not fillChannels, because a tap on one bundle must not scroll the list away to
+		// the "start_center_id" channel.
+		listChannels();
+	}
+
+	/**
+	 * This rebuilds the rows and scrolls to the "start_center_id" channel if it has a row.
+	 */
+	private void fillChannels() {
+		listChannels();
 		if (centerRow != null) {
 			final View row = centerRow;
 			// The scroll is posted so that it runs after layout, when getTop holds the row's real
@@ -200,7 +260,23 @@
 		// the active colour.
 		row.setBackgroundColor(service.getID() == centerId ? PluginColors.settings_ActiveRow : PluginColors.settings_RowBackground);
 		TextView name = new TextView(this);
-		name.setText(service.getName());
+		// Only top-level rows can be folded, because members of members are never listed.
+		IService[] members = depth == 0 ? service.getChildServices() : null;
+		if (members != null && members.length > 0) {
+			// The signs need no translation. The count is given only while the members are hidden.
+			name.setText(isFolded(service)
+					? "+ " + service.getName() + " (" + members.length + ")"
+					: "- " + service.getName());
+			// The whole row takes the tap, except for the button, which handles its own clicks.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(service);
+				}
+			});
+		} else {
+			name.setText(service.getName());
+		}
 		name.setTextColor(Color.BLACK);
 		// Width 0 with weight 1 lets the name take all the width the button leaves.
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
